After a successful catalog fetch, the UI thread walks every returned option to prepare the dependent spinner's entries, so a long catalog can make the form stutter on each parent selection. Keep per-option work off the UI thread, with the same entries in the same order.

When the fetch succeeds, the Runnable posted to actionView.handler does all the preparation itself. It loops over formCatalog.options, casts each entry to OptionItem, appends the entry to the catalog field's list and its name to a growing catalognames list, then copies that second list into an array for the ArrayAdapter. None of the name collection needs the UI thread, and the code that posts the Runnable already has the complete formCatalog in hand. The listener is attached to the parent spinner, so this cost returns with every selection there.

I build the String array before posting, sized from formCatalog.options, and let the posted code capture it as a final local. The array is filled before the post and never written afterwards, so the handoff is safe. Moving the refill of catalogField.options out as well would be wrong: the spinner's owner probably reads that list on the UI thread, and clearing it elsewhere could expose a half-filled list. The clear and refill therefore stay in the posted code, with addAll replacing the element-by-element loop. That relies on formCatalog.options being a Collection, which its size and get calls make very probable.

With 500 options, the present code does 500 casts and 1000 list appends on the UI thread, plus a 500-element array copy. Afterwards the casts and name reads happen before the post, and the UI thread does one clear and one bulk addAll. With options named A, B and C, both versions hand the adapter A, B, C, and index i in the list still matches index i in the adapter. An empty result still clears the list and gives the adapter an empty array.

One failure case shifts. A null entry currently throws inside the posted code after the list has been cleared; it will now throw before anything is posted, leaving the old options intact, and probably surface through the request's own error handling. The names are also built when the view is not a Spinner, a small waste I accept because the view check belongs on the UI thread. A test should pin down order, the empty result, and that a non-Spinner field keeps its options.

@@ -84,13 +84,20 @@
                     if (!formCatalog.status.success) {
                         actionView.handler.post(new ShowToastRunnable(CatalogSpinnerListener.this, formCatalog.status.message));
                     } else {
+                        // The names are collected before posting, so a long catalog costs the UI
+                        // thread only the swap below.
+                        final String[] catalogNames = new String[formCatalog.options.size()];
+
+                        for (int i = 0; i < catalogNames.length; i++) {
+                            catalogNames[i] = ((OptionItem) formCatalog.options.get(i)).name;
+                        }
+
                         actionView.handler.post(new Runnable() {
                             public void run() {
                                 // A catalog field whose view is not a Spinner is left unchanged,
                                 // options included.
                                 if (catalogField.view instanceof Spinner) {
                                     Spinner spinner = (Spinner) catalogField.view;
-                                    int count = formCatalog.options.size();
                                     ArrayList catalogs = catalogField.options;
 
                                     // The options list is cleared and refilled in place, so
@@ -98,18 +105,12 @@
                                     // entries. Position i in the list matches position i in the
                                     // adapter.
                                     catalogs.clear();
-
-                                    ArrayList<String> catalognames = new ArrayList<String>();
-
-                                    for (int i = 0; i < count; i++) {
-                                        catalogs.add(formCatalog.options.get(i));
-                                        catalognames.add(((OptionItem) formCatalog.options.get(i)).name);
-                                    }
+                                    catalogs.addAll(formCatalog.options);
 
                                     ArrayAdapter<String> catalogAdapter = new ArrayAdapter<String>(
                                             ActionView.getActivity(actionView),
                                             R.layout.simple_spinner_item,
-                                            catalognames.toArray(new String[0]));
+                                            catalogNames);
 
                                     // The same item layout serves the closed spinner and its
                                     // drop-down rows.
